A report request is described as an immutable record, but its known items and its history list still follow whatever the caller does to the lists it passed in. If a caller adds to or clears one of them afterwards, the request changes too, so a report can be built from data it was never given, and equality and hash code shift. A request should keep the list contents it had at construction, and code holding a request should not be able to alter those lists through it. Defaults and flags should stay as they are.

The record calls itself immutable, and its fields are all final, but final only fixes the reference. For the two lists that is not enough. The constructor assigns known straight to this.known, and when bit 0x200 is clear it takes historyOf exactly as passed and stores that. The request and its caller therefore share the same list objects, and any later add, remove or clear on the caller's side is also a change to the request.

This matters for how the class is used. The report builder reads these lists inside suspend functions: it maps over d.known to make string entries and joins d.historyOf with the logged event ids before loading alerts. That work can happen some time after the request is constructed, so there is a real window in which a screen or dispatcher could reuse or clear its working list. The header also says that equals, hashCode and toString work over all ten fields, so a changed list alters the identity of the record, and a request kept in a hash set could stop being found.

Take a caller that passes a mutable ids list holding "e1" with mask 64. Bit 0x200 is clear, so today historyOf is that very list. If the caller then adds "e2", the request reports ["e1", "e2"], and it no longer equals a second request built from a separate list holding only "e1". With a copy taken in the constructor, the request still holds ["e1"] after the add, and the two requests stay equal. The same goes for known: if items holds one entry and is cleared after construction, the request is left with an empty list today and keeps its one entry afterwards.

The other call shape, with a null history and mask 768, has bit 0x200 set, since 768 is 0x300. It gets EmptyList.INSTANCE today and should get exactly the same object afterwards. There is no reason to copy the default, so only the branch that uses the argument goes through the copy. The 0x40, 0x80 and 0x100 handling of the flags has nothing to do with this and stays alone.

Copying at the call sites would be the alternative, but it would have to be remembered by every present and future caller, and the promise of immutability belongs to this class. Copying on read is not open either, because the fields are public and there is no accessor to put the copy in; callers read known and historyOf directly. The constructor is the one place every request passes through, so the copy goes there.

A bare ArrayList copy would cut the link to the caller but would still let anyone holding the request write into its public lists. I wrap the copy with Collections.unmodifiableList, so a write through the request throws UnsupportedOperationException. That is a visible difference for code that writes to these fields. The builder only maps and concatenates, neither of which writes, so it is unaffected; whether anything else writes through them still has to be checked, but such code would be relying on the very fault I am removing. I prefer this to List.copyOf, which rejects null elements and is missing on older platforms. The ArrayList copy accepts whatever elements the source had, in the same order, and the wrapper hands equals, hashCode and toString on to the list inside it, so comparisons and printed text for a given content do not change.

Null needs some care. A null known fails in the constructor at known.getClass(), and that line stays where it is in the sequence, ahead of the field assignments. A null historyOf with bit 0x200 clear is accepted by the constructor today and stored as null. Copying it blindly would turn that into an exception during construction, which is a separate decision from the sharing problem, so the helper returns null for null and the constructor accepts the same arguments as before.

The copy is shallow. If an element is itself mutable, a change to it still shows through the request. The list has raw type here, so the class has no way to copy elements in general, and the ids in the history are read as strings anyway. I say this in the comments so that nobody reads more into the guarantee than it gives. The cost is one pass over each list per request, which is small for something built once per report.

Tests should build a request from mutable lists, change both lists afterwards, and check that known and historyOf still hold the first contents and that the hash code is the same as before. They should also check that adding through either field throws, that mask 768 with a null history still gives an empty list, and that a request built from a mutable list equals one built from another list with equal contents.

@@ -2,9 +2,15 @@
  * An immutable value record for a report, holding identifiers, the event, the known items, three
  * flags and a history list. equals, hashCode and toString all work over the ten fields. The
  * constructor takes a bit mask that decides four of the trailing fields.
+ *
+ * The two lists are copied when the record is built, so a caller may go on changing the lists it
+ * passed in without changing the record. The copies are shallow: the elements themselves are
+ * shared with the caller.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReportRequest {
@@ -12,6 +18,8 @@
     public final String happening;
     public final long logsSinceEpochMillis;
     public final ReportEvent event;
+    // known and historyOf are read-only; writing to either through the record throws
+    // UnsupportedOperationException.
     public final List known;
     public final String modelBundleVersion;
     public final boolean crash;
@@ -21,7 +29,13 @@
 
     // The mask marks parameters that fall back to their defaults.
     public ReportRequest(String id, String happening, long logsSinceEpochMillis, ReportEvent event, List known, String modelBundleVersion, boolean historyOfEventsInLogs, List historyOf, int mask) {
-        List historyOrDefault = (mask & 0x200) != 0 ? EmptyList.INSTANCE : historyOf;
+        // The default is a fixed empty list and needs no copy; a list from the caller does.
+        List historyOrDefault;
+        if ((mask & 0x200) != 0) {
+            historyOrDefault = EmptyList.INSTANCE;
+        } else {
+            historyOrDefault = snapshotOf(historyOf);
+        }
         // known must be non-null, since getClass throws NullPointerException otherwise.
         known.getClass();
         boolean crash = (mask & 0x40) == 0;
@@ -31,12 +45,23 @@
         this.happening = happening;
         this.logsSinceEpochMillis = logsSinceEpochMillis;
         this.event = event;
-        this.known = known;
+        this.known = snapshotOf(known);
         this.modelBundleVersion = modelBundleVersion;
         this.crash = crash;
         this.historyOfEventsInLogs = historyFlag;
         this.alerts = alerts;
         this.historyOf = historyOrDefault;
+    }
+
+    // Returns a read-only copy of the list as it is now, with the same elements in the same order.
+    // The report is built some time after the request is made, so the request must not follow
+    // later changes to the caller's list. Null elements are kept, and a null list stays null.
+    private static List snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
